The social lists always bring in recommended users. An empty follow list gets a "为您推荐用户" header and recommendations appended. The common-friends list gets the same block after its users. The recommendation type shows nothing else. A screen that only wants a person's own follows, fans or common friends has no way to turn this off, and it still pays for the extra request.

Please make recommendations optional per list. When they are off, each list should show only its own users. No recommendation request should be made, and the shared recommendation cache should not be touched. Existing screens should behave exactly as they do now.

Today recommendations are woven into all five list types handled by requestRetrofitData. For the follow-list types, requestFollowList's callback checks for an empty page. If the page is empty, it ends paging with -1, subscribes to getRecommendedUsers(false), fills the static cache if it is still empty, and appends the header string and the recommendations to the user list. For type 80, the common-friends request is always zipped with getRecommendedUsers(false). For type 64, the only thing requested is recommendations, through getRecommendedUsers(true). No instance state lets a caller skip any of this. The constructor only takes a type and a user id.

I want a per-instance switch that defaults to on. It should be a public boolean named showRecommendations, in the same style as the existing public type and userId fields. The activity already sets userId directly on the model, so a field it can assign fits how callers work with this class. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The fragment builds its model with the three-argument form, so it keeps today's behaviour without any change.

I considered a different approach: leave the requests alone and filter the header and the RecommendedUserEntity items out afterwards. That would still send the recommendation request and still fill the shared static list, and the task asks that neither happen. So each place that reaches for recommendations checks the flag itself.

In requestFollowList, when the flag is off and the page is empty, the callback still sets -1 on mUpdateNextPage. It then publishes the page as it is and returns before getRecommendedUsers is called. The present code would throw inside the subscriber if users were null and recommendations came back non-empty. In the new branch I publish a fresh empty list instead of a null, so the observer never sees null from this path. Non-empty pages are published unchanged either way, so normal paging through follows and fans does not move.

For type 80 I keep the zip, so the combining lambda and the ordering stay identical. When the flag is off, getRecommendedUsers(false) is swapped for Observable.just of an empty list, typed as a list of RecommendedUserEntity so the ternary has one type. The lambda already skips the header when the recommendation list is empty. With 3 common friends and 4 recommendations, the flag on still gives 8 items: the 3 users, the header string and the 4 recommendations. The flag off gives just the 3 users. One subtlety is the existing rule that an empty combined list leaves mDataListLiveData as it was. With recommendations on, an empty combined list means both sources were empty, and I leave that rule alone. With them off, an empty result simply means no common friends. Keeping the old list there would leave stale friends on screen after a refresh, so in that case I publish the empty list. The condition becomes "non-empty, or recommendations off", which leaves the on-case exactly as it is.

For type 64 there is nothing left to show when recommendations are off. Calling getRecommendedUsers(true) would both request and publish recommendations, and it might fill the cache. Instead, the case sets -1 and publishes an empty list, then breaks. For example, type 64 with the flag off used to give the cached or freshly fetched recommendations. Now it gives an empty list and an ended page, and no network call. With the flag on, it still goes through getRecommendedUsers(true) exactly as before.

onSwipeRefresh clears sRecommendedUserEntities on every refresh. That list is static and shared by every instance. An instance that never shows recommendations would throw away data that other open lists rely on, and it would never refill the list itself. So the clearing is wrapped in the flag. The header comment says only a swipe refresh clears the cache. I reword that to say a refresh on an instance that shows recommendations clears it, and I note that the feature exists.

The public getRecommendedUsers method stays untouched and ignores the flag. It is an explicit request for recommendations, and anyone calling it directly is asking for them. requestRetrofitData is the only path that decides what a list contains, and that is where the switch belongs. The flag is read from the anonymous GyHttpCallback in requestFollowList through the outer instance. That is the same way the callback already reaches mUpdateNextPage and mDataListLiveData, so it sees the current value at callback time.

The new code needs java.util.Collections for the typed empty list in case 80, so I add that import next to LinkedList. The rest uses LinkedList, Observable and the LiveData fields the file already has. I put the new constructor next to the old one so the type filter and mode setup stays in one place, and I leave those lines alone. The comments inside requestFollowList, case 80 and onSwipeRefresh describe behaviour that now depends on the flag. I amend each of them so none describes the off case wrongly.

Callers see no difference unless they opt in. The fragment's three-argument construction and the activity's direct assignment of userId and clearing of the static list keep compiling and behave as today. Only a caller that passes false, or sets the field before the first request, sees the reduced lists.

A test should pin down four things. First, with the flag off, an empty follow page publishes an empty list and -1, and getRecommendedUsers is never subscribed. Second, type 80 with the flag off yields only the common friends, with no header string, and publishes an empty list when there are none. Third, type 64 with the flag off publishes an empty list and -1 without touching sRecommendedUserEntities. Fourth, a swipe refresh with the flag off leaves a previously filled static list in place. Each of these should also be checked with the flag on, to confirm that today's outputs hold, including the 8-item example and the rule that an empty combined result keeps the previous list.

@@ -4,7 +4,8 @@
  * follow list, recommended users alone, or common friends followed by recommendations. Results go
  * to mDataListLiveData, and -1 goes to mUpdateNextPage when no further page follows. Recommended
  * users are kept in a static list shared by every instance; the first load that gets them fills
- * it, and only a swipe refresh clears it.
+ * it, and only a swipe refresh on an instance that shows recommendations clears it. An instance can
+ * turn recommendations off; its lists then hold only their own users and it leaves the cache alone.
  */
 package com.dalnotix.guangying.mine;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     public MutableLiveData<Pair<UserEntity, Integer>> mPairMutableLiveData = new MutableLiveData<>();
     // 推荐用户信息静态变量
     public static List<RecommendedUserEntity> sRecommendedUserEntities;
+    /**
+     * Whether this list shows recommended users: after a header when the follow list runs out,
+     * after the common friends, or as the whole list for the recommendation type. When false none
+     * of these recommendation requests is made and a swipe refresh leaves the static cache alone.
+     * The constructors without the flag leave it true.
+     */
+    public boolean showRecommendations = true;
 
     /**
      * Reused for every page of the follow list; after construction only its page number changes.
@@ -61,9 +70,14 @@
     }
 
     public MineSocialViewModel(Application application, int type, String userId) {
+        this(application, type, userId, true);
+    }
+
+    public MineSocialViewModel(Application application, int type, String userId, boolean showRecommendations) {
         super(application);
         this.type = type;
         this.userId = userId;
+        this.showRecommendations = showRecommendations;
         // The page size is fixed at 20, and the type filter and the follow/fans mode differ per
         // tab type. Other types leave them unset because they never call requestFollowList.
         mFollowListRequestBean.setUser_id(userId);
@@ -83,7 +97,11 @@
     @Override
     public void onSwipeRefresh(int page) {
         // 刷新时清除推荐用户缓存数据
-        sRecommendedUserEntities = null;
+        // A list without recommendations never reloads them, so it leaves the shared cache to the
+        // lists that do.
+        if (showRecommendations) {
+            sRecommendedUserEntities = null;
+        }
         requestRetrofitData(page);
     }
 
@@ -105,6 +123,12 @@
                 requestFollowList();
                 break;
             case 64:
+                if (!showRecommendations) {
+                    // Nothing to show without recommendations: paging ends and the list is empty.
+                    mUpdateNextPage.setValue(-1);
+                    mDataListLiveData.setValue(new LinkedList<>());
+                    break;
+                }
                 // The returned Observable is not subscribed here. The list is filled either
                 // straight from the cache or by the callback that getRecommendedUsers attaches
                 // when isVerified is true.
@@ -115,10 +139,12 @@
                 // result is zipped with recommendations fetched without a callback. For example, 3
                 // common friends and 4 recommendations give 8 items: the 3 users, the header
                 // string, then the 4 recommendations. Recommendations fetched on this path are not
-                // written to the static cache.
+                // written to the static cache. With recommendations off an empty list stands in
+                // for them, so the same example gives only the 3 users and no header.
                 GyRepository.getCommonFriendsCount(userId, null)
                         .flatMap(total -> GyRepository.getCommonFriends(userId, total, 5, null))
-                        .zipWith(getRecommendedUsers(false), (users, recommendedUserEntities) -> {
+                        .zipWith(showRecommendations ? getRecommendedUsers(false)
+                                : Observable.just(Collections.<RecommendedUserEntity>emptyList()), (users, recommendedUserEntities) -> {
                             LinkedList<Object> dataList = new LinkedList<>(users);
                             if (recommendedUserEntities != null && !recommendedUserEntities.isEmpty()) {
                                 dataList.add("为您推荐用户");
@@ -129,10 +155,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(RxLife.to(this))
                         .subscribe(objects -> {
-                            // This combined result is a single page. An empty combined list leaves
-                            // mDataListLiveData as it was.
+                            // This combined result is a single page. With recommendations shown, an
+                            // empty combined list leaves mDataListLiveData as it was; without them
+                            // an empty list is published so a refresh clears stale common friends.
                             mUpdateNextPage.setValue(-1);
-                            if (objects != null && !objects.isEmpty()) {
+                            if (objects != null && (!objects.isEmpty() || !showRecommendations)) {
                                 mDataListLiveData.setValue(objects);
                             }
                         }, throwable -> {
@@ -148,11 +175,17 @@
                 new GyHttpCallback<List<UserEntity>>(this, this){
                     @Override
                     protected void onSuccess(List users) {
-                        // When a page comes back empty, paging stops, and recommendations are
-                        // appended after a header string. The static cache is set only if no
-                        // earlier load filled it. Non-empty pages are published unchanged.
+                        // When a page comes back empty, paging stops, and unless recommendations
+                        // are off they are appended after a header string. The static cache is set
+                        // only if no earlier load filled it. Non-empty pages are published
+                        // unchanged.
                         if (users == null || users.isEmpty()) {
                             mUpdateNextPage.setValue(-1);
+                            if (!showRecommendations) {
+                                // Without recommendations the empty page is published as it is.
+                                mDataListLiveData.setValue(users != null ? users : new LinkedList<Object>());
+                                return;
+                            }
                             getRecommendedUsers(false).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .to(RxLife.to(MineSocialViewModel.this))
